Alarm chill-out settings can only come from a database cursor, a Parcel or a copy of another instance. Code that builds a new alarm or lets the user pick a different track has to assign the public fields one at a time. That makes it easy to change the track ID and forget the URI, to unset a track but leave a stale URI behind, or to store a negative duration or volume. We want a checked way to create chill-out settings from plain values and to set or clear the track as one unit. Invalid values should be rejected at the point they are set.

Today ChillOut has three ways to exist. The cursor constructor reads the alarm_chill_out_ columns, the Parcel constructor mirrors writeToParcel, and the copy constructor duplicates another instance. All four fields are public and mutable. Any code that creates chill-out settings which are not already stored, or that changes the track of an existing alarm, must write straight into musicTrackId, musicTrackUri, duration and volume. Nothing ties those writes together.

The weak spot is the pairing of musicTrackId and musicTrackUri. isUnset looks only at the ID, and the player service bails out when isUnset is true. Otherwise it plays chillOut.musicTrackUri for chillOut.duration. Here is a concrete case. Take an instance with ID 12, a content URI for track 12, and volume 50. A caller "removes" the track by writing musicTrackId = 0. isUnset now says true, but the URI still points at track 12. putChangedValues then compares against the original and emits only chill_out_music_track_id=0, so the stored URI column keeps the old track.

The reverse slip is also possible. A caller sets the ID of a newly picked track and forgets the URI. The service would then play the previous track's URI under the new ID.

Volume has a similar exposure. The service passes alarm.chillOut.volume directly to setStreamVolume, and nothing prevents a negative value from getting there. Duration is used as a length, so a negative value makes no sense for it either. I do not know the upper bounds or the units of either field, so I will not invent a range. The one rule the code supports on its face is that neither may be negative.

The feature is small. There will be a constructor that takes the four values, checks them, and is meant for building settings that do not come from storage yet. There will be setMusicTrack(long, Uri), which sets ID and URI together and refuses an ID of 0 or a null URI. There will be clearMusicTrack(), which puts the instance back into the unset state by zeroing the ID and nulling the URI. Finally, setDuration and setVolume will reject negative numbers with IllegalArgumentException. The value constructor delegates to these methods, so every check except the rejection of a URI with an ID of 0 lives in one place.

One alternative the code suggests is to make the fields private and force everything through setters. That would break every caller that reads the fields today. The music service reads chillOut.musicTrackUri, chillOut.duration and alarm.chillOut.volume directly, and WakeUp reuses the same fields for its own columns. So the fields stay public. The new methods are an opt-in checked path, and existing readers and writers compile and behave exactly as before.

Another option is to put the validation into putChangedValues, so bad combinations are caught when they are written. That catches them too late and far from where the mistake happens. It would also change what an existing method does for callers that rely on it.

I also want to leave isUnset alone. It still means "track ID is 0, whatever the other fields hold". Its comment gains a note that clearMusicTrack returns an instance to that state while keeping duration and volume, because clearing a track should not forget the user's volume choice.

Edge cases for the value constructor. An ID of 0 with a null URI is a legitimate "no track yet" instance, for example a fresh alarm with only duration and volume chosen. An ID of 0 with a non-null URI is contradictory and throws. A non-zero ID with a null URI throws through setMusicTrack. Duration and volume of 0 are accepted, since the check is strictly less than zero.

I am deliberately not validating in the cursor and Parcel constructors. Stored data that is already inconsistent must still load, and the Parcel path has to stay exactly aligned with writeToParcel. The Parcel layout and the column names do not change, so saved alarms and parcelled alarms keep working.

Now the two examples under the new lines. Start from the same instance with ID 12, its URI, and volume 50, and call clearMusicTrack(). The ID becomes 0 and the URI becomes null. putChangedValues against the original now emits both chill_out_music_track_id=0 and chill_out_music_track_uri, which ContentValuesHelper.putUri probably stores as null. So the database no longer keeps the stale URI. In the second example, new ChillOut(0, someUri, 30, 50) throws "Music track URI given without track ID", where before no such object could be built except by hand-assigning the fields.

WakeUp extends ChillOut and inherits these methods. They touch only the shared fields, which WakeUp reuses, so the semantics carry over. The constructor is not inherited and does not affect WakeUp's constructors. The methods called from the constructor are public and therefore overridable. WakeUp probably does not override them, but that is worth checking before anything subclasses further.

Comments need to stay true. The class header currently lists only cursor, Parcel and copy as sources, so it gains the value constructor and a note on the setters. I will put a short comment above the track fields explaining the pairing rule.

A test should pin down the following. The value constructor accepts (0, null, 0, 0) and produces an instance where isUnset is true. It rejects (0, uri, …), (5, null, …), a negative duration and a negative volume. setMusicTrack updates both fields together. clearMusicTrack leaves duration and volume untouched while making isUnset true. putChangedValues after clearMusicTrack on a tracked instance includes both the ID and the URI keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm's chill-out settings: a music track by ID and URI, a duration and a volume. An
- * instance is read from a joined alarm cursor, read from a Parcel, or copied from another
- * instance. putChangedValues then compares an edited copy against the original and writes only the
+ * instance is read from a joined alarm cursor, read from a Parcel, copied from another instance,
+ * or built from explicit values. putChangedValues then compares an edited copy against the original and writes only the
  * fields that differ. The class is not Parcelable itself, so an owning object must call
  * writeToParcel and the Parcel constructor at matching positions. WakeUp extends it and reuses
- * these four fields for its own columns.
+ * these four fields for its own columns. The value constructor and the setters keep the track ID
+ * and URI paired and reject negative durations and volumes; the public fields stay writable for
+ * callers that assign them directly.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -19,6 +21,10 @@
 
 public class ChillOut {
 
+    /**
+     * The track ID and URI describe the same track. A track ID of 0 goes with a null URI; use
+     * setMusicTrack and clearMusicTrack to change both at once.
+     */
     public long musicTrackId;
     public Uri musicTrackUri;
     public int duration;
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Builds settings from explicit values, for example for a newly created alarm. A track ID of 0
+     * means no track and must come with a null URI; any other ID needs a URI. Negative durations
+     * and volumes are rejected.
+     *
+     * @throws IllegalArgumentException if the track ID and URI do not match or a value is negative
+     */
+    public ChillOut(long musicTrackId, Uri musicTrackUri, int duration, int volume) {
+        if (musicTrackId == 0) {
+            if (musicTrackUri != null) {
+                throw new IllegalArgumentException("Music track URI given without track ID: " + musicTrackUri);
+            }
+            clearMusicTrack();
+        } else {
+            setMusicTrack(musicTrackId, musicTrackUri);
+        }
+        setDuration(duration);
+        setVolume(volume);
+    }
+
+    /**
      * Adds to v only the fields that differ from source, using chill_out_ keys without the alarm_
      * prefix. For example, if only volume went from 50 to 70, v gains just chill_out_volume=70,
      * and equal objects add nothing.
@@ -73,6 +99,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @throws IllegalArgumentException if volume is negative
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Negative volume: " + volume);
+        }
+        this.volume = volume;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeLong(musicTrackId);
@@ -82,10 +128,35 @@
     }
 
     /**
-     * A track ID of 0 counts as unset whatever the URI, duration or volume hold.
+     * A track ID of 0 counts as unset whatever the URI, duration or volume hold. clearMusicTrack
+     * returns an instance to this state while keeping its duration and volume.
      */
     public boolean isUnset() {
         return musicTrackId == 0;
+    }
+
+    /**
+     * Sets the track ID and URI together so they always describe the same track.
+     *
+     * @throws IllegalArgumentException if the ID is 0 or the URI is null
+     */
+    public void setMusicTrack(long musicTrackId, Uri musicTrackUri) {
+        if (musicTrackId == 0) {
+            throw new IllegalArgumentException("Track ID 0 means no track; use clearMusicTrack");
+        }
+        if (musicTrackUri == null) {
+            throw new IllegalArgumentException("Missing URI for music track " + musicTrackId);
+        }
+        this.musicTrackId = musicTrackId;
+        this.musicTrackUri = musicTrackUri;
+    }
+
+    /**
+     * Removes the track, clearing both ID and URI, so that isUnset returns true.
+     */
+    public void clearMusicTrack() {
+        musicTrackId = 0;
+        musicTrackUri = null;
     }
 
     @Override
